The about screen has two gaps. First, the check-update button fires a view intent for the store's web page. If nothing on the device can handle it, the screen crashes. That happens on devices without a browser or store, or where those are disabled. Even where it works, it often lands in a browser instead of the store app.

Second, the screen never shows which version is installed, so the user has nothing to compare against in the store.

The button should open the store app when it can, fall back to the web page, and say so plainly when neither is possible. The installed version name should appear on the screen.

Today the about screen's `init` finds the check-update button and gives it a click listener. The listener builds an `Intent.ACTION_VIEW` for the store's web details page, with the package name from `MyApplication.baseContext` appended, and passes it straight to `startActivity`. Nothing guards that call. When no installed activity can resolve the intent, `startActivity` throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the whole process goes down. That is a crash from an ordinary tap on an about screen, which is the worst place to lose a user.

The second gap is in how `init` treats the text views at its end: `version`, `versin_name` and `version_content`. It only sets their colors through `UIControl.createColorSelector` and never their text. Whatever the layout carries is what the user sees. It does not track the build that is actually installed, even though the button right next to it invites the user to go and check for a newer one. The field `versin_name` carries the version name by its own name, so that is where the installed value belongs. The layout probably holds a placeholder there today.

Both gaps belong to one feature: telling the user what they have and getting them reliably to where they can get something newer. I want to handle them together.

For the store flow, I give the activity a small `openStorePage` method and have the check-update listener call only that. The method tries two view intents in order. First comes the `market://details?id=` form, which the installed store app claims directly, so the user lands in the store app without going through a browser or a chooser. If that throws `ActivityNotFoundException`, it tries the same web details URL the code uses today. If both fail, it shows a short `Toast` saying that no app can open the store page, and returns. A helper, `startViewIntent`, wraps the `startActivity` call in a try/catch for `ActivityNotFoundException` and reports success as a boolean. That keeps `openStorePage` a plain sequence of attempts.

I consider checking up front with `PackageManager.resolveActivity` and disabling the button when nothing resolves. I reject it. On newer platform levels, package visibility rules make `resolveActivity` return null for intents the app is not declared to query, even when a handler exists. Without a manifest change, that would grey out a working button. Catching the exception at the moment of the tap is the only signal that is reliable without touching other files. It also costs nothing when the first attempt succeeds.

Both URI prefixes move into two private static final strings at the top of the class, named for the store app and the web page. The web prefix is exactly the literal already in the listener, so the fallback hits the same page as today. The package name still comes from `MyApplication.baseContext.getPackageName()`, as it does now. I keep that source instead of switching to the activity's own `getPackageName()`. They should agree, but keeping it means the store lookup is untouched.

For the version, `init` ends with a call to a new `showInstalledVersion` after the last color is set. That method asks `getPackageManager().getPackageInfo` for the same package name with no flags and reads `versionName`. If the name is non-null and non-empty, it sets it as the text of `versin_name`. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so I catch it. Leaving the layout text in place is the sensible fallback, both there and when the build has no version name. I deliberately use only `versionName`. `versionCode` is deprecated on newer platform levels, and its replacement is not available on older ones. The human-readable name is what a user compares with the store listing anyway.

The edge cases run as follows. On a device with the store app installed, the market intent succeeds and the web intent is never built. On a device with only a browser, the market intent throws, is caught, and the web page opens exactly as it does today. On a locked-down device with neither, both throw, and the user gets the toast instead of a crash. Each handled `ActivityNotFoundException` is turned into a boolean result. Any other exception from `startActivity` propagates as before, so I am not widening what gets swallowed.

Take a concrete tap on a device with no handler for either URI. Today the listener builds the web intent, `startActivity` throws `ActivityNotFoundException`, and the activity's process dies. With the new lines, `startViewIntent` returns false for the market URI and then for the web URI, and `openStorePage` shows "No app is available to open the store page" and stays on the about screen. On a typical phone, the same tap today may bring up a browser or a chooser for the https link. With the new lines, it goes straight to the store app's details page for the package.

For the version, suppose the installed build has `versionName` "2.3.1". Today `versin_name` shows whatever text the layout defines, regardless of the build. After the change, it shows "2.3.1", colored by the same `common_threecolor` selector that `init` already applies just before. If a build ships with a null `versionName`, the new code leaves the layout's text as is, so the screen never goes blank.

Besides the body of the click listener and the end of `init`, the imports need `ActivityNotFoundException`, `PackageInfo`, `PackageManager` and `Toast`. The toast text is a literal rather than a resource, because this change stays within this class. If the project later localizes it, it becomes a string resource. The guide button, the back image, the skin calls and `onDestroy` are untouched. The class keeps its name and its `BaseActivity` parent, so `FragmentMoreActivity` still starts it with `intent.setClass(FragmentMoreActivity.this, FragmentVersionActivity.class)` exactly as it does now.

A test should cover a few things. The first is the ordering: with a package manager that claims the market scheme, the market intent is the one started. With one that claims only https, a single tap starts the web intent after the market one fails. With neither, no exception escapes `onClick` and a toast is shown. On the version side, a test should check that `versin_name` holds the `versionName` of the package under test after `onCreate`, and that a null or empty `versionName` leaves the layout's text unchanged.

@@ -7,7 +7,10 @@
  */
 package com.galrivio.softphone.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivio.softphone.R;
 import com.galrivio.softphone.skin.UIControl;
@@ -24,6 +28,10 @@
 import com.galrivio.softphone.ui.MyApplication;
 
 public class FragmentVersionActivity extends BaseActivity {
+
+	// Store details page, first as the store app's own scheme, then as the web page.
+	private static final String STORE_APP_DETAILS = "market://details?id=";
+	private static final String STORE_WEB_DETAILS = "https://play.google.com/store/apps/details?id=";
 
 	private TextView title, version,versin_name,version_content;
 	private ImageView back;
@@ -42,6 +50,49 @@
 		super.onDestroy();
 		// back here is the ImageView field, not the local Button of the same name in init.
 		UIControl.clearCache(new View[] { versionlayout, titlebg, back});
+	}
+
+	/**
+	 * Opens this app's store page. The store app is tried first; if no app takes that intent, the
+	 * web page is tried; if nothing takes either, the user is told so instead of the screen
+	 * crashing.
+	 */
+	private void openStorePage() {
+		String packageName = MyApplication.baseContext.getPackageName();
+		if (startViewIntent(STORE_APP_DETAILS + packageName)) {
+			return;
+		}
+		if (startViewIntent(STORE_WEB_DETAILS + packageName)) {
+			return;
+		}
+		Toast.makeText(FragmentVersionActivity.this, "No app is available to open the store page",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean startViewIntent(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the installed version name into versin_name so the user can compare it with what the
+	 * store offers. If the lookup fails or the name is empty, the text from the layout stays.
+	 */
+	private void showInstalledVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					MyApplication.baseContext.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versin_name.setText(info.versionName);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep whatever the layout shows.
+		}
 	}
 
 	private void init() {
@@ -76,10 +127,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(
-						Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + MyApplication.baseContext.getPackageName()));
-				startActivity(intent);	
+				openStorePage();
 			}
 		});
 		UIControl.setViewBackGroundRes(btn, "btn_all_green.xml", "btn_public_mouseout_1.webp", "btn_public_mouseover_1.webp");
@@ -113,6 +161,7 @@
 		versin_name.setTextColor(UIControl.createColorSelector(FragmentVersionActivity.this, "common_threecolor", ""));
 		version_content = (TextView) findViewById(R.id.version_content);
 		version_content.setTextColor(UIControl.createColorSelector(FragmentVersionActivity.this, "common_twocolor", ""));
+		showInstalledVersion();
 		
 	}
 
